Every param getter on the event packet returns the payload byte as a signed int. A byte of 0x80 or more therefore reads as negative, and a 0xFF byte cannot be told apart from the -1 that means "missing". Two-byte values have no reader at all: the boot info FM station comes back as a raw two-byte array, and split params are handed out one signed byte at a time. Params 7, 13 and 14 cannot be checked for presence before reading. Callers need bounds-checked unsigned readings, single-byte and two-byte, so that they stop reassembling bytes by hand.

The packet keeps its payload as a byte array. Every numeric getter, from getEventCommand through getParam14, returns mPayload[n] widened straight to int. Java bytes are signed, so anything from 0x80 to 0xFF reaches the caller as a value between -128 and -1. The comment on getParam1 already admits part of this: -1 is both the "no param" answer and what a 0xFF byte reads as, and hasParam1 is the only way to tell the two apart. That works for param 1. Params 2 to 6 have hasParamN checks, but their getters do no bounds check. Params 7, 13 and 14 have getters and no check method at all, as the comment above getParam2 says outright.

The program reads these values in ways that hit both problems. The FM handling takes getParam5 and getParam6 as a high and a low byte of the auto power frequency. It also reads getParam13 and getParam14 for the scan level and forced mono without any way to check that those bytes are there. A caller joining high and low itself has to remember to mask both halves. If the low byte is 0x9A and the caller does not mask it, the sign extension of -102 wipes out the high byte. For a payload whose params 5 and 6 are 0x87 and 0x9A, the current getters return -121 and -102. The intended value is 0x879A, which is 34714.

The class already has the right primitive for two-byte values. getIntFromByteArray masks both bytes with 0xff, shifts the first left by eight and ORs in the second. Its comment gives {0x01, 0x2C} as 300. It is private and nothing in the outer class or in the boot info view calls it. That matches the gap: the file knows how to decode a big-endian unsigned pair, but it never offers that to anyone.

The boot info view has the same gap. getAutoPowerStationFmPayload copies the bytes at e + 17 and e + 18 (e being mEndRemoteIdIndex) into a two-element array, and the inline comment says the FM station spans those two bytes. Every consumer then has to rebuild the number. The DAB service complete view returns its three indexes, at payload positions 1, 2 and 3, as one-element arrays. A caller has to null-check them, index [0] and remember the sign.

My plan is a small set of unsigned readers that sit next to the existing getters and replace none of them. The existing getters must return exactly what they return today, because the FM, DAB and equalizer code depends on those signed values. Changing getParamN to mask would silently change those results, so that option is out. Adding a parallel reader keeps old behaviour intact and gives new code a safe path.

On the outer class I plan a hasParam that takes an index. It is true only when the index is above 0 and the payload length is greater than the index. That matches the existing checks: hasParam3 tests mPayload.length > 3, and so would hasParam(3). Index 0 is the event command, which getEventCommand reads, and it is not a param. So hasParam(0) and negative indexes answer false rather than reporting the command byte as param 0. Next to it go hasParam7, hasParam13 and hasParam14, written the same way as hasParam1 to hasParam6. The fixed-name family then covers every fixed-name getter, and the FM code can check 13 and 14 before it reads them.

The single-byte reader, getParamUnsigned, returns mPayload[index] & 0xff when hasParam(index) holds, and -1 otherwise. Because a present byte now maps to 0 to 255, -1 can only mean missing. This removes the ambiguity the getParam1 comment describes instead of adding another. For a payload {cmd, 0xFF}, getParam1 returns -1 today and getParamUnsigned(1) returns 255. For the one-byte payload {cmd}, getParam1 returns -1 and getParamUnsigned(1) also returns -1, and now that -1 really does mean absent.

The two-byte reader, getParamWord, takes the index of the high byte. It checks with hasParamWord that both that index and the next one are present, then delegates to getIntFromByteArray. With params 5 and 6 at 0x01 and 0x2C it gives 300, and with 0x87 and 0x9A it gives 34714. If either byte is missing it returns -1. I check first instead of leaning on the ArrayIndexOutOfBoundsException catch inside getIntFromByteArray. That catch turns a short payload into 0, and 0 is a legitimate frequency byte pair, so it would hide the difference between "missing" and "zero". One edge worth noting: for an index of Integer.MAX_VALUE, hasParam already rejects the index itself, because no payload length can exceed Integer.MAX_VALUE, so the word check fails cleanly before index + 1 (which would wrap to a negative number) is ever checked.

For the inner views I add one private static helper to the outer class. It takes a one-byte field array and returns -1 if the array is null or empty, otherwise the first byte masked to 0 to 255. The DAB view gains getServiceIndex, getNextServiceIndex and getPrevServiceIndex, each built on the matching payload getter through that helper. The length checks stay exactly where they already are: 2, 3 and 4 bytes respectively. The boot info view gains getAutoPowerStationFm, which takes the existing two-byte array and runs it through getIntFromByteArray at position 0. It returns -1 when the array is null, which happens when the remote id terminator was never found or the payload is shorter than e + 19. For FM bytes 0x22 and 0x10 it gives 8720. Both inner classes are non-static, so they can call the outer private helpers directly, just as they already read mPayload.

I considered putting int readers on every single-byte boot info field: volume, channel, equalizer and so on. That would roughly double the size for fields whose payload getters are already bounds-checked. It would also mostly repeat the same one-line masking. The FM station is the field the code itself marks as two bytes wide, so it is the one that needs decoding rather than just widening. I keep the boot info addition to that one reader.

Several comments have to change. The header comment says getters return "single payload bytes widened to signed int, or copied sub-ranges", which is no longer the whole story, so it gains a sentence on the unsigned readers and their -1 for short payloads. The comment above getParam2 says params 7, 13 and 14 have no check method. That becomes false, so it now points at the new checks and at the self-checking readers. The comment on getIntFromByteArray ("a pos too close to the end yields 0") stays true, because the new callers never reach that path with a short array.

One thing I deliberately leave alone: mPayload is still null for invalid packets, and the new checks, like the old hasParamN, would throw on such a packet. The field comment already tells callers to check isValidPacket before any param getter. I am not adding null handling here, because that is a separate concern from decoding values.

A test should pin down the following. hasParam(0) is false on a non-empty payload, and hasParam(n) agrees with hasParamN for 1 to 7, 13 and 14. getParamUnsigned returns 255 for a 0xFF param and -1 past the end. getParamWord returns 300 for {0x01, 0x2C} and 34714 for {0x87, 0x9A}, and returns -1 when only the high byte is present. For a boot info packet, getAutoPowerStationFm returns -1 when the remote id has no terminator and the big-endian value otherwise. For a DAB packet, an index byte of 0x90 reads as 144 through the new getter, while getServiceIndexPayload still returns the same one-byte array.

@@ -4,7 +4,9 @@
  * declared length equals the bytes after the header, copies the payload into mPayload and, for two
  * event id and first-byte combinations, builds an inner view object. The inner classes are
  * non-static and read the shared outer mPayload directly, so they are created only after it is
- * filled. Getters hand back single payload bytes widened to signed int, or copied sub-ranges.
+ * filled. Getters hand back single payload bytes widened to signed int, or copied sub-ranges;
+ * the unsigned readers give single bytes as 0 to 255 and two-byte values big-endian, with -1
+ * when the payload is too short.
  */
 package com.torvovex.kbsoundirbt.manager;
 
@@ -175,10 +177,27 @@
     public boolean hasParam6() {
         return mPayload.length>6;
     }
-
-    /**
-     * Param getters from here on do no bounds check; call the matching hasParamN first, and params
-     * 7, 13 and 14 have no such check method.
+    public boolean hasParam7() {
+        return mPayload.length>7;
+    }
+    public boolean hasParam13() {
+        return mPayload.length>13;
+    }
+    public boolean hasParam14() {
+        return mPayload.length>14;
+    }
+
+    /**
+     * True when the payload holds a param at the given index. Index 0 is the event command and
+     * does not count as a param, so hasParam(3) answers the same as hasParam3.
+     */
+    public boolean hasParam(int theIndex) {
+        return theIndex > 0 && mPayload.length > theIndex;
+    }
+
+    /**
+     * Param getters from here on do no bounds check; call the matching hasParamN first, or use
+     * getParamUnsigned and getParamWord, which check the length themselves.
      */
     public int getParam2() {
         return mPayload[2];
@@ -210,6 +229,33 @@
     public int getParam14() {
 
         return mPayload[14];
+    }
+
+    /**
+     * Reads the param at the given index as an unsigned value from 0 to 255, so a 0xFF byte gives
+     * 255 instead of -1. A missing param gives -1, which no present byte can produce.
+     */
+    public int getParamUnsigned(int theIndex) {
+        if (hasParam(theIndex))
+            return mPayload[theIndex] & 0xff;
+        return -1;
+    }
+
+    /**
+     * True when the payload holds both bytes of a two-byte param starting at the given index.
+     */
+    public boolean hasParamWord(int theIndex) {
+        return hasParam(theIndex) && hasParam(theIndex + 1);
+    }
+
+    /**
+     * Reads the param at the given index and the one after it as a big-endian unsigned value:
+     * params {0x01, 0x2C} at 5 and 6 give 300. Gives -1 when either byte is missing.
+     */
+    public int getParamWord(int theIndex) {
+        if (hasParamWord(theIndex))
+            return getIntFromByteArray(mPayload, theIndex);
+        return -1;
     }
 
     /**
@@ -262,6 +308,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Widens the single byte of a one-byte field to 0 to 255, or gives -1 when the field is
+     * absent (null or empty).
+     */
+    private static int getUnsignedFromField(byte[] theField) {
+        if (theField == null || theField.length < 1)
+            return -1;
+        return theField[0] & 0xff;
     }
 
     /**
@@ -506,6 +562,17 @@
                     return Arrays.copyOfRange(mPayload, mEndRemoteIdIndex + 17, mEndRemoteIdIndex + 19);
             }
             return null;
+        }
+
+        /**
+         * The auto power FM station as one unsigned big-endian value built from its two bytes;
+         * -1 when the remote id end is unknown or the payload stops short of e + 19.
+         */
+        public int getAutoPowerStationFm() {
+            byte[] aStation = getAutoPowerStationFmPayload();
+            if (aStation == null)
+                return -1;
+            return getIntFromByteArray(aStation, 0);
         }
 
         // Finds the zero terminator of the device id, which starts at payload position 14
@@ -568,6 +635,20 @@
                 return Arrays.copyOfRange(mPayload,3, 4);
             return null;
         }
+
+        /**
+         * The three service indexes as unsigned values from 0 to 255, or -1 when the payload
+         * stops before them; an index byte of 0x80 or more would read negative as a signed byte.
+         */
+        public int getServiceIndex() {
+            return getUnsignedFromField(getServiceIndexPayload());
+        }
+        public int getNextServiceIndex() {
+            return getUnsignedFromField(getNextServiceIndexPayload());
+        }
+        public int getPrevServiceIndex() {
+            return getUnsignedFromField(getPrevServiceIndexPayload());
+        }
         public byte[] getServiceNamePayload() {
             // The current name copy spans 17 bytes, while the next and previous name copies span
             // 16.
